In the selection listener, every branch that reacts to the selected row spells out its widget states once per row. The transaction-type rows of FNAeps repeat nearly the same block three times, and a fourth block, which would reset the form, tests for row 0 again and can never run. The service-option toggles and the bank-mode date controls are also written as mirrored show and hide branches. A new row or widget can easily be handled in one copy and missed in another. State each of these rules once and drop the dead block. Every screen must behave exactly as it does today.

The part of onItemSelected that needs the most attention is the one that casts target to FNAeps. It has three live blocks, for "Cash Withdraw", "Balance Inquiry" and "Mini Statement". Each block sets the txnaction caption, the visibility of walletAmountInput, the two bank rows, transactionType and the two lltvamtref rows, and then moves focus to bankList. Most of that is identical from block to block, so the real differences between the types are hard to see.

Compared side by side, the blocks differ in only three facts: the caption, the transactionType string, and whether the type takes an amount. The last fact drives everything else that varies. When there is an amount, walletAmountInput, lltvamtref1 and lltvamtref2 are visible. When there is none, all three are gone, the input text is emptied and selectedAmount becomes 0. The inquiry and statement blocks are the same apart from the caption and the code.

The chain also ends with a fourth block guarded by position == 0. The first condition of the same chain is already position == 0, and position is a parameter that nothing can reassign, so the fourth block is unreachable. It reads like a full form reset: it clears etUid, etMobile, bankName, pidData and clientId, and sets isFirstServiceCheck to true. Somebody reading the chain could easily believe that choosing row 0 wipes the form, and it does not.

I remove that block rather than make it reachable. Making it run would clear the customer's number and the chosen bank whenever "Cash Withdraw" is selected, and Android can deliver that selection as the initial one, before the user touches anything. That would be a new behaviour that nothing in the code clearly asks for. Removing a block that cannot run changes no result.

For the three live blocks I add one private function, showFnAepsTransaction, which takes the activity, the caption, the type string and a takesAmount flag. The branch then only decides which row maps to which transaction. A fourth transaction type would be one more condition and one call, and a new widget on the form would be handled in a single place.

I considered a table from row index to caption and type, but it fits badly here. Two of the rows are compared with activity.locationRequestCode and activity.retryLimit, which are read from the target at the moment of selection. A fixed table would have to assume their values, and I do not want to do that. Keeping the if chain also keeps the precedence: row 0 is tested first, then locationRequestCode, then retryLimit, and any other row does nothing.

The order of statements inside the function matters a little. Calling setText on an input can trigger a text watcher if the activity has registered one, and such a watcher might write selectedAmount. Today the text is emptied first and selectedAmount is set to 0 afterwards, so the 0 always wins. I keep that order, and I keep requestFocus on bankList as the last step, after the rows have become visible.

Take row 0 as the first example. Under the present lines the caption becomes "Cash Withdraw", walletAmountInput and both lltvamtref rows are VISIBLE, transactionType is "15", and the amount text is not touched. Under the new lines the call passes "Cash Withdraw", "15" and true. amountVisibility is therefore VISIBLE, and the block that clears the amount is skipped. The form ends in the same state, including any amount that was already typed.

Now take a position that is not 0 and equals activity.locationRequestCode, after the user has typed an amount. Today the caption is "Balance Inquiry", the amount widgets are GONE, transactionType is "16", the input is emptied and selectedAmount is 0. With takesAmount false, the new function yields the same GONE values, empties the same input and sets the same 0. The retryLimit row gives the same outcome with "Mini Statement" and "4".

The same pattern of mirrored branches appears on a smaller scale elsewhere. For NPAdharpay, NPAepsFAAuthentication and the branch that reads a Ref.ObjectRef, row 0 shows a spinner and every other row hides it, each time with two assignments to the same property. I add a second small function, visibleWhen, that turns a Boolean into View.VISIBLE or View.GONE, so each of these becomes one assignment whose condition is visible at a glance. The NPAdharpay branch also picks a caption, npbtn_cust or npbtn_cust_face, and that becomes a single choice of resource id with the same two values.

The top-up bank path has the same shape for its date controls. dateView and lbl_date are both hidden at position 2 and both shown otherwise. I compute one visibility from position != 2 and assign it to both, so the two controls cannot drift apart. At position 2 the result is GONE for both, and at position 4 it is VISIBLE for both, exactly as now. The bank-list fetch that follows is not involved.

The failure behaviour should not move either. serviceSpinner!! and walletAmountInput!! still throw when the activity has not assigned them, and the cast of binding.element to Spinner still happens only when a selection arrives. In the NPAdharpay branch I keep the order of the two lookups, so the spinner is set before the caption view is fetched. The comment about serviceSpinner!! moves along with the assignment, because it now applies to the only assignment and not just to row 0.

Callers need no change. FNAeps passes itself with caseId 6, and NPAepsFAAuthentication passes itself with caseId 2. The constructor and both callbacks keep their signatures, and the two new functions are private. onNothingSelected stays empty, because clearing a selection is a separate question from how the row states are written.

A test should pin the end state per row, not the calls. For FNAeps it should select row 0 with an amount already in the input and check that the amount survives. It should then select the locationRequestCode and retryLimit rows and check the caption, the type string, the three hidden widgets, the empty input and selectedAmount at 0. It should also select row 0 with etUid and etMobile filled in and check that both keep their text, which records that the unreachable reset was never part of the behaviour. For the toggles, positions 0 and 1 are enough, and for the date controls, positions 2 and 4.

@@ -88,6 +88,9 @@
         // No-op
     }
 
+    /** VISIBLE while shown is true; otherwise GONE, so the widget takes up no space either. */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * position is the zero-based row index. Cases 5, 7, 8 and 9 treat row 0 as a prompt and ignore
      * it, so the target keeps whatever the previous real selection set. Android can also call this
@@ -110,25 +113,17 @@
                 val activity = target as NPAdharpay
                 // Row 0 shows the service-option spinner and sets the npbtn_cust caption. Every
                 // other row hides that spinner and switches the caption to npbtn_cust_face.
-                if (position == 0) {
-                    (activity.findViewCached(ViewIdResources.npserviceOption) as Spinner).visibility = View.VISIBLE
-                    (activity.findViewCached(ViewIdResources.buttoncustcap) as TextView).text =
-                        activity.resources.getString(StringIds.npbtn_cust)
-                } else {
-                    (activity.findViewCached(ViewIdResources.npserviceOption) as Spinner).visibility = View.GONE
-                    (activity.findViewCached(ViewIdResources.buttoncustcap) as TextView).text =
-                        activity.resources.getString(StringIds.npbtn_cust_face)
-                }
+                val serviceOption = activity.findViewCached(ViewIdResources.npserviceOption) as Spinner
+                serviceOption.visibility = visibleWhen(position == 0)
+                val captionView = activity.findViewCached(ViewIdResources.buttoncustcap) as TextView
+                val captionId = if (position == 0) StringIds.npbtn_cust else StringIds.npbtn_cust_face
+                captionView.text = activity.resources.getString(captionId)
             }
             2 -> {
                 val activity = target as NPAepsFAAuthentication
-                if (position == 0) {
-                    // serviceSpinner!! throws if the activity has not assigned its spinner before
-                    // the first selection.
-                    activity.serviceSpinner!!.visibility = View.VISIBLE
-                } else {
-                    activity.serviceSpinner!!.visibility = View.GONE
-                }
+                // serviceSpinner!! throws if the activity has not assigned its spinner before the
+                // first selection.
+                activity.serviceSpinner!!.visibility = visibleWhen(position == 0)
             }
             3 -> {
                 val activity = target as NPAepsFundsettlemnt
@@ -143,11 +138,8 @@
                 // captured var. element is read only when a selection happens, so it can be
                 // assigned after this listener is created, but it must hold a Spinner by then.
                 val binding = target as Ref.ObjectRef<*>
-                if (position == 0) {
-                    (binding.element as Spinner).visibility = View.VISIBLE
-                } else {
-                    (binding.element as Spinner).visibility = View.GONE
-                }
+                val serviceOption = binding.element as Spinner
+                serviceOption.visibility = visibleWhen(position == 0)
             }
             5 -> {
                 // The prompt row at position 0 is skipped, so fromIndex and the account field keep
@@ -166,57 +158,14 @@
             }
             6 -> {
                 val activity = target as FNAeps
-                // Row 0 selects transactionType "15", shows the amount input and both amount rows,
-                // and moves focus to the bank list.
+                // Only the cash withdrawal on row 0 takes an amount. A row that matches none of
+                // these conditions leaves the form as it is.
                 if (position == 0) {
-                    activity.binding.txnaction.text = "Cash Withdraw"
-                    activity.walletAmountInput!!.visibility = View.VISIBLE
-                    activity.binding.trbankdetails.visibility = View.VISIBLE
-                    activity.binding.bankList.visibility = View.VISIBLE
-                    activity.transactionType = "15"
-                    activity.binding.lltvamtref1.visibility = View.VISIBLE
-                    activity.binding.lltvamtref2.visibility = View.VISIBLE
-                    activity.binding.bankList.requestFocus()
+                    showFnAepsTransaction(activity, "Cash Withdraw", "15", takesAmount = true)
                 } else if (position == activity.locationRequestCode) {
-                    activity.binding.txnaction.text = "Balance Inquiry"
-                    activity.walletAmountInput!!.visibility = View.GONE
-                    activity.binding.trbankdetails.visibility = View.VISIBLE
-                    activity.binding.bankList.visibility = View.VISIBLE
-                    activity.transactionType = "16"
-                    activity.binding.lltvamtref1.visibility = View.GONE
-                    activity.binding.lltvamtref2.visibility = View.GONE
-                    activity.walletAmountInput!!.setText("")
-                    activity.selectedAmount = 0
-                    activity.binding.bankList.requestFocus()
+                    showFnAepsTransaction(activity, "Balance Inquiry", "16", takesAmount = false)
                 } else if (position == activity.retryLimit) {
-                    activity.binding.txnaction.text = "Mini Statement"
-                    activity.walletAmountInput!!.visibility = View.GONE
-                    activity.binding.trbankdetails.visibility = View.VISIBLE
-                    activity.binding.bankList.visibility = View.VISIBLE
-                    activity.transactionType = "4"
-                    activity.binding.lltvamtref1.visibility = View.GONE
-                    activity.binding.lltvamtref2.visibility = View.GONE
-                    activity.walletAmountInput!!.setText("")
-                    activity.selectedAmount = 0
-                    activity.binding.bankList.requestFocus()
-                } else if (position == 0) {
-                    activity.transactionType = "15"
-                    activity.walletAmountInput!!.setText("")
-                    activity.binding.spTrntype.setSelection(0)
-                    activity.binding.npaepsaddmoneyBtn.visibility = View.VISIBLE
-                    activity.binding.buttonConfirm.visibility = View.GONE
-                    activity.binding.etUid.setText("")
-                    activity.binding.etMobile.setText("")
-                    activity.binding.bankList.setText("")
-                    activity.bankName = ""
-                    activity.clientId = 0L
-                    activity.selectedAmount = 0
-                    activity.pidData = ""
-                    activity.binding.etMobile.setText("")
-                    activity.binding.serviceOption.setSelection(0)
-                    activity.binding.llbank.visibility = View.GONE
-                    activity.binding.etUid.requestFocus()
-                    activity.isFirstServiceCheck = true
+                    showFnAepsTransaction(activity, "Mini Statement", "4", takesAmount = false)
                 }
             }
             7 -> {
@@ -308,13 +257,9 @@
 
                     // Position 2 was already relabelled "Branch Name" above and stays without a
                     // date here, even though it takes the bank path.
-                    if (position == 2) {
-                        activity.dateView.visibility = View.GONE
-                        activity.lbl_date.visibility = View.GONE
-                    } else {
-                        activity.dateView.visibility = View.VISIBLE
-                        activity.lbl_date.visibility = View.VISIBLE
-                    }
+                    val dateVisibility = visibleWhen(position != 2)
+                    activity.dateView.visibility = dateVisibility
+                    activity.lbl_date.visibility = dateVisibility
 
                     // The fetch type is 3 while the admin radio is checked and 2 otherwise. For
                     // example, position 4 with admin checked calls fetchBankList(activity, 3).
@@ -340,6 +285,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the FNAeps form into the state for one transaction type. The bank widgets are shown and
+     * the bank list takes focus for every type. The amount input and both amount rows are shown
+     * only when takesAmount is true; otherwise the amount is cleared as well, so a value typed for
+     * an earlier type is not carried over.
+     */
+    private fun showFnAepsTransaction(
+        activity: FNAeps,
+        label: String,
+        type: String,
+        takesAmount: Boolean
+    ) {
+        val amountVisibility = visibleWhen(takesAmount)
+        activity.binding.txnaction.text = label
+        activity.walletAmountInput!!.visibility = amountVisibility
+        activity.binding.trbankdetails.visibility = View.VISIBLE
+        activity.binding.bankList.visibility = View.VISIBLE
+        activity.transactionType = type
+        activity.binding.lltvamtref1.visibility = amountVisibility
+        activity.binding.lltvamtref2.visibility = amountVisibility
+        if (!takesAmount) {
+            activity.walletAmountInput!!.setText("")
+            activity.selectedAmount = 0
+        }
+        activity.binding.bankList.requestFocus()
     }
 
     /**
